The statistics test only ever sums invoice lines taxed at 20 %. An item total that ignored a line's own VAT rate and always used 20 % would still pass. The service line in the fixture also comes to the same price total as the product, and that total is never checked.

The test should cover lines with different VAT rates, including 0 %: different items at different rates, and one item sold at several rates within one call and across calls, in either order. Existing checks must stay. Real invoices can mix rates, so the sums need to be pinned for that.

The helper `line` takes a product id, a price, a count and a cost, and sets `item.vat = 20.0` and `item.discount = 0.0` on every item it builds. Every line that reaches `addInvoiceItemToAllItems` in this test therefore carries the same rate. The only price expectation for items is 36 for `p1`, which is 10 × 3 × 1.2. That number confirms VAT is added, but not where the rate comes from.

Several wrong implementations would satisfy it. One could multiply by a fixed 1.2. Another could take the rate of the first line seen for an item and apply it to the item's whole net sum. A third could take the rate of the first line in the list and use it for every item. All three give 36 for `p1`, because no line disagrees with any other.

The fixture has a second weakness. `s1` is one unit at 30, so at 20 % its total is 30 × 1 × 1.2 = 36, exactly the figure expected for `p1`. The assertions on `all` look at the number of keys and then only at `p1`, so the service's own total is not pinned there. Even if I simply asserted it at the present rate, equal numbers would make a mix-up between the two holders hard to notice.

What I need is a way to state the rate when a line is built. I could add a fifth argument to `line` and pass 20.0 everywhere, but that puts noise into calls that do not care about VAT. I could also assign `item.vat` after building an item, but then the items no longer fit inside `List.of(...)` and each case needs local variables. An overload is the lighter choice: the four-argument form keeps meaning 20 % and delegates, and the five-argument form carries the rate into the item. The comment on each says which factor its price total has, since the 1.2 is no longer true of every line in the test.

In the existing test I give `s1` a rate of 10 %. Its total becomes 30 × 1 × 1.1 = 33, which differs from the 36 of `p1`, and I assert its count, price and cost next to the product's. The `p1` lines keep their rate, so 3 units, 36 and 12 stay as they are, and so does the key count of 2. A fixed 1.2 would now give 36 for the service and fail.

Different items at different rates are only half of it; the harder case is one item sold at several. In a new test, `p1` is sold as 2 units at 20 % and 1 unit at 10 % in the same list, both at a price of 10. The right total is 24 + 11 = 35. Using the first line's rate for the whole item gives 10 × 3 × 1.2 = 36, and using the last one's gives 33, so both mistakes show. The count is 3 and the cost is 4 × 3 = 12, because the cost is kept without VAT whatever the rate.

The same test then makes a second call on the same map with 3 units at 0 %. That adds exactly 30, giving 6 units, a price of 65 and a cost of 24. Zero is the edge worth having: it is a legitimate rate, and code that treats it as missing and falls back to 20 % would add 36 and end at 71. It also checks that an earlier sum is not taxed again when a later call arrives with another rate.

Order deserves its own small test. With the 10 % line first and the 20 % line second, the total must still be 35, whereas the first-rate mistake would give 33 this time. I build both orders into separate maps and compare each with the literal 35, not with each other, so that two equally wrong totals cannot agree and pass.

I leave the discount at zero in both forms of the helper. How a discount combines with VAT is a separate question that nothing in these lines settles, and guessing a formula in a test would be worse than leaving it out. For the same reason I keep the three boolean arguments as `false, false, true` in the new calls, the combination the present comment describes as adding VAT for a payer. The expected totals rest on the rate being read from each line, which is probably what the production code does, and the existing tolerance of 0.001 is enough for these sums.

@@ -21,23 +21,31 @@
 import org.junit.Test;
 
 /**
- * The statistics' sums by client and by catalogue item, and the items' current names with
- * products and services apart.
+ * The statistics' sums by client and by catalogue item, each line at its own VAT rate, and the
+ * items' current names with products and services apart.
  */
 public class StatsUtilTest {
 
     /**
-     * Builds one invoice line with 20 % VAT and no discount, so a price total in the test is count
-     * times price times 1.2.
+     * Builds one invoice line with 20 % VAT and no discount, so its price total is count times
+     * price times 1.2.
      */
     private static InvoiceItem line(String productServerId, double price, double count, double cost) {
+        return line(productServerId, price, count, cost, 20.0);
+    }
+
+    /**
+     * Builds one invoice line with the given VAT percentage and no discount, so its price total is
+     * count times price times (1 + vat / 100).
+     */
+    private static InvoiceItem line(String productServerId, double price, double count, double cost, double vat) {
         InvoiceItem item = new InvoiceItem();
         item.originalProductServerId = productServerId;
         item.name = "line " + productServerId;
         item.price = price;
         item.count = count;
         item.cost = cost;
-        item.vat = 20.0;
+        item.vat = vat;
         item.discount = 0.0;
         return item;
     }
@@ -57,8 +65,9 @@
         assertEquals("Acme", clients.get("c1").getClientName());
 
         HashMap<String, CStatsProductHolder> all = new HashMap<>();
-        // A free line (no catalogue item) is not counted; the VAT is added for a payer.
-        StatsUtil.addInvoiceItemToAllItems(all, List.of(line("p1", 10.0, 2.0, 4.0), line("s1", 30.0, 1.0, 0.0), line(null, 5.0, 1.0, 0.0)), false, false, true);
+        // A free line (no catalogue item) is not counted; the VAT is added for a payer, at the
+        // rate of each line: 20 % for p1 and 10 % for s1.
+        StatsUtil.addInvoiceItemToAllItems(all, List.of(line("p1", 10.0, 2.0, 4.0), line("s1", 30.0, 1.0, 0.0, 10.0), line(null, 5.0, 1.0, 0.0)), false, false, true);
         StatsUtil.addInvoiceItemToAllItems(all, List.of(line("p1", 10.0, 1.0, 4.0)), false, false, true);
         // p1 and s1 are the only keys. p1 gathers 2 + 1 = 3 units, a price of 10 × 3 × 1.2 = 36
         // and a cost of 4 × 2 + 4 × 1 = 12, the cost without VAT.
@@ -66,6 +75,10 @@
         assertEquals(3.0, all.get("p1").getItemCount(), 0.001);
         assertEquals(36.0, all.get("p1").getItemTotalPrice(), 0.001);
         assertEquals(12.0, all.get("p1").getItemTotalCost(), 0.001);
+        // s1 has a single line, with a price of 30 × 1 × 1.1 = 33 and no cost.
+        assertEquals(1.0, all.get("s1").getItemCount(), 0.001);
+        assertEquals(33.0, all.get("s1").getItemTotalPrice(), 0.001);
+        assertEquals(0.0, all.get("s1").getItemTotalCost(), 0.001);
 
         HashMap<String, CStatsProductHolder> products = new HashMap<>();
         HashMap<String, CStatsProductHolder> services = new HashMap<>();
@@ -81,4 +94,33 @@
         assertEquals("Repair", services.get("s1").getItemName());
         assertNull(services.get("s1").getItemVariantName());
     }
+
+    @Test
+    public void oneItemIsSummedAtTheRateOfEachLine() {
+        HashMap<String, CStatsProductHolder> all = new HashMap<>();
+        // 10 × 2 × 1.2 + 10 × 1 × 1.1 = 35; the cost 4 × 3 = 12 stays without VAT.
+        StatsUtil.addInvoiceItemToAllItems(all, List.of(line("p1", 10.0, 2.0, 4.0, 20.0), line("p1", 10.0, 1.0, 4.0, 10.0)), false, false, true);
+        assertEquals(1, all.size());
+        assertEquals(3.0, all.get("p1").getItemCount(), 0.001);
+        assertEquals(35.0, all.get("p1").getItemTotalPrice(), 0.001);
+        assertEquals(12.0, all.get("p1").getItemTotalCost(), 0.001);
+
+        // A later line at 0 % adds its bare 10 × 3 = 30 and leaves the earlier sum alone.
+        StatsUtil.addInvoiceItemToAllItems(all, List.of(line("p1", 10.0, 3.0, 4.0, 0.0)), false, false, true);
+        assertEquals(6.0, all.get("p1").getItemCount(), 0.001);
+        assertEquals(65.0, all.get("p1").getItemTotalPrice(), 0.001);
+        assertEquals(24.0, all.get("p1").getItemTotalCost(), 0.001);
+    }
+
+    @Test
+    public void orderOfRatesDoesNotChangeTheSum() {
+        InvoiceItem standard = line("p1", 10.0, 2.0, 4.0, 20.0);
+        InvoiceItem reduced = line("p1", 10.0, 1.0, 4.0, 10.0);
+        HashMap<String, CStatsProductHolder> standardFirst = new HashMap<>();
+        HashMap<String, CStatsProductHolder> reducedFirst = new HashMap<>();
+        StatsUtil.addInvoiceItemToAllItems(standardFirst, List.of(standard, reduced), false, false, true);
+        StatsUtil.addInvoiceItemToAllItems(reducedFirst, List.of(reduced, standard), false, false, true);
+        assertEquals(35.0, standardFirst.get("p1").getItemTotalPrice(), 0.001);
+        assertEquals(35.0, reducedFirst.get("p1").getItemTotalPrice(), 0.001);
+    }
 }
